On the doctor evaluation screen, a member who has typed a comment loses it when they back out, get interrupted, or the screen is closed before posting. When the post fails, the progress dialog simply disappears with no message, so the member cannot tell whether the comment was sent. Unsent text should be kept per registration order and offered again when the member returns to evaluate the same order. It should be dropped once the comment is accepted, and a failed post should say that it failed and that the text was kept.

The screen is simple. onCreate reads doctorId and registerId from the intent, sets the title and wires the OK button. onClick reads evlEdit into content and rejects empty text with a toast. Otherwise it calls postCommentNet, which shows a progress dialog and sends the POST. The success callback dismisses the dialog, shows "评价成功", opens EvaluationListActivity and calls finishAllActivity. The error callback only calls dismissDialog(). Nothing else happens on failure, and the typed text lives only inside the EditText.

That gives two gaps a member can run into. The first is the silent failure: when the request errors, the dialog vanishes and the screen looks exactly as it did before the tap. The member gets no hint about whether the comment arrived. The second is that the text is lost whenever the activity goes away. Pressing back, leaving the app long enough for the system to drop the task, or giving up after a failure all throw away the comment. Reaching this screen takes a few taps, since MyRegisterActivity and RegisterListAdapter both open it with a doctor id and an order id. Rewriting a longer comment is the kind of friction that makes people not bother at all.

I first checked whether rotation needs anything. An EditText with an id saves its own text in the view hierarchy state, so a configuration change already keeps the comment. I do not want to add onSaveInstanceState handling for something the framework covers. What it does not cover is the activity being finished, which is the back-press case and the case where the member returns later from the register list.

So the draft has to outlive the activity, which means storing it. Private SharedPreferences are the natural fit. The data is one short string per order, it belongs to this device and user, and it needs no schema. I key the draft on registerId with a fixed prefix, giving "draft_" followed by the order id, in a preferences file named "evaluation_drafts". The order id is the right key because an evaluation belongs to one registration order. Two orders with the same doctor are separate comments, so keying on doctorId would mix them up. The member id is not part of the key. Preferences are per install, and a shared device with switching accounts is an edge case. Adding loginId to the key would also tie drafts to login state, which I would rather not do here.

When to save matters more than where. I save in onPause. It is the last callback that is sure to run before the activity can be killed, and it runs on back press, home, incoming calls and finishing alike. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. onPause already covers every way of leaving the screen. I declare the override public rather than protected. onCreate in this class is already public, so the base class probably widens lifecycle methods, and public is always a legal override whatever the base declares.

saveDraft reads evlEdit. If the text is empty by the same StringUtils.isEmpty check onClick uses, it removes the key; otherwise it stores the text. Using the same rule as the submit path keeps the two consistent. Text that would be refused as "评论不能为空!" is probably also not worth keeping, and clearing the box then leaving really does discard the draft instead of bringing back an older one. I use apply() instead of commit() so onPause does not block on disk.

Restoring happens at the end of onCreate, after the views are bound and registerId is known. restoreDraft only fills the box when it is empty and a non-empty draft exists. It then puts the cursor at the end so the member can keep typing. After a rotation the framework restores the EditText state later, in onRestoreInstanceState. That can only put back the same or newer text, so setting the draft in onCreate does no harm there. When the screen is opened fresh through onShow, the box starts empty and the draft fills it.

The success path needs care. finishAllActivity finishes this activity too, and onPause runs after the callback returns. Without a guard, onPause would read the still-filled evlEdit and store the posted comment as a draft again. Opening the same order would then show a comment that was already accepted. So the success callback sets a commentPosted flag and calls clearDraft(), and onPause skips saving while the flag is set. Clearing the edit text would also work, but it would visibly blank the box under the success toast, and a flag says what it means.

The failure path now calls saveDraft() right away and shows "评价失败,内容已保存为草稿". onPause would store the text later anyway, but saving at once means the message is true when it appears, even if the process dies soon after. The text stays in the box as before, so tapping OK again is still the way to retry.

The order id may be missing, because getStringExtra returns null when the caller passed none. In that case getDraftKey returns null and every draft method returns without touching preferences. Otherwise every order-less evaluation would share one "draft_null" entry. I test for null and zero length directly instead of passing a possibly null value to StringUtils.isEmpty, because I do not know that helper is null-safe. I also check the stored draft for null directly, since getString may return null.

Take an example with registerId "1024" and a member who types "医生很耐心" and presses back. Today the text is gone, and reopening the order from the register list shows an empty box. With the new lines, onPause stores "draft_1024" = "医生很耐心", and the next onShow(activity, doctorId, "1024") opens with that text and the cursor after it. Opening order "2048" instead shows an empty box. If the member then taps OK and the network fails, today only the dialog disappears. Now the member sees the failure toast, and the draft for "1024" still holds the text. When a later attempt succeeds, the key is removed and onPause does not write it back.

The request itself stays the same. The URL, the JSON body with content, doctor.id and registrationOrder.id, the retry policy and the tag are unchanged, so the server sees nothing new. The success toast text, the navigation to EvaluationListActivity and the empty-comment toast also stay as they are. The only change a caller or member can notice is the pre-filled box and the new failure message. onShow keeps its signature, so both call sites compile and behave as before.

The file's header comment describes the screen's behaviour and ends at finishAllActivity. I extend it to say how drafts are kept, restored and dropped so it stays an accurate summary. The content field comment is still correct, because onClick remains the only place that sets it.

A test should pin down several behaviours. Typing text and pausing stores it under the order's key. Creating the activity again for the same registerId fills evlEdit, while a different registerId does not. A successful response removes the key, and the pause that follows does not bring it back. An error response keeps the text stored. Emptying the box and pausing removes any earlier draft. Starting with no registerId writes nothing to the preferences file. The existing test gets the activity through next(EvaluationActivity.class), so it probably runs under a shadowed Android, where SharedPreferences work without extra setup.

@@ -4,12 +4,17 @@
  * the OK button's listener. Tapping OK rejects empty text with a toast; otherwise it sends a POST
  * whose JSON body holds the text plus nested doctor and registrationOrder objects, each with an
  * id. A progress dialog covers the request. On success the screen shows a toast, opens
- * EvaluationListActivity and then calls AppManager's finishAllActivity.
+ * EvaluationListActivity and then calls AppManager's finishAllActivity. Unsent text is kept as a
+ * draft per registration order in private preferences: it is saved when the screen pauses or a
+ * post fails, put back into the empty box when the screen opens again for the same order, and
+ * dropped once the server accepts the comment.
  */
 package com.lanberio.gegister.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +51,15 @@
     @Bind(R.id.evl_ok)
     Button evlOk;
 
+    /** Name of the private preferences file that holds unsent comments. */
+    private static final String DRAFT_PREFS="evaluation_drafts";
+    /** Prefix of a draft key; the registration order id follows it. */
+    private static final String DRAFT_KEY_PREFIX="draft_";
+
     private String doctorId;
     private String registerId;
+    /** Set once the server accepts the comment, so onPause does not store it again as a draft. */
+    private boolean commentPosted;
     /**
      * Last text read from evlEdit by onClick; the same text is also passed straight to
      * postCommentNet.
@@ -65,6 +77,8 @@
         initView();
 
         initLisenter();
+
+        restoreDraft();
     }
 
     @Override
@@ -89,6 +103,64 @@
     private void getIntentData(){
         doctorId=getIntent().getStringExtra("doctorId");
         registerId=getIntent().getStringExtra("registerId");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(!commentPosted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key of the draft for the current registration order, or null when no order id was passed.
+     */
+    private String getDraftKey(){
+        if(registerId==null||registerId.length()==0){
+            return null;
+        }
+        return DRAFT_KEY_PREFIX+registerId;
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Puts a stored draft back into evlEdit, leaving any text already there alone. */
+    private void restoreDraft(){
+        String key=getDraftKey();
+        if(key==null||!StringUtils.isEmpty(evlEdit.getText().toString())){
+            return;
+        }
+        String draft=getDraftPrefs().getString(key,null);
+        if(draft!=null&&draft.length()>0){
+            evlEdit.setText(draft);
+            evlEdit.setSelection(draft.length());
+        }
+    }
+
+    /** Stores the text of evlEdit as the draft, or removes the draft when the text is empty. */
+    private void saveDraft(){
+        String key=getDraftKey();
+        if(key==null){
+            return;
+        }
+        String text=evlEdit.getText().toString();
+        SharedPreferences.Editor editor=getDraftPrefs().edit();
+        if(StringUtils.isEmpty(text)){
+            editor.remove(key);
+        }else{
+            editor.putString(key,text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        String key=getDraftKey();
+        if(key!=null){
+            getDraftPrefs().edit().remove(key).apply();
+        }
     }
 
     @Override
@@ -138,6 +210,8 @@
                     @Override
                     public void myResponse(Comment response) {
                         dismissDialog();
+                        commentPosted=true;
+                        clearDraft();
                         Toast.makeText(mContext, "评价成功", Toast.LENGTH_SHORT).show();
                         EvaluationListActivity.onShow(EvaluationActivity.this);
                         AppManager.getAppManager().finishAllActivity();
@@ -148,6 +222,9 @@
                     @Override
                     public void myErrorResponse(VolleyError error) {
                         dismissDialog();
+                        // Keep the text so the member can retry now or come back to it later.
+                        saveDraft();
+                        Toast.makeText(mContext, "评价失败,内容已保存为草稿", Toast.LENGTH_SHORT).show();
                     }
                 });
         gsonObjRequest.setRetryPolicy(new MyRetryPolicy());
